On the about card, a long value runs straight into its label. When a serial or model name is wider than the space beside the label, no gap is left between the two, and the wrapped lines hang from the left of their block instead of the card's right side. The details people want to read out or copy become hard to read. Label and value should always be visibly separated, and a wrapped value should stay aligned to the end edge on every line. Nothing may be shortened, and short values should look as they do today.

Each row on this card is built the same way: a label Text at 13.sp, then a Spacer with weight(1f), then a value Text at 11 or 12.sp. The spacer is supposed to do two jobs, pushing the value to the far edge and keeping it away from the label. It does the first whenever there is room to spare, and it does the second only by accident, as a by-product of that spare room.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may use whatever width the earlier ones leave. Only then is the remainder shared among weighted children. So the label takes its natural width, the value takes as much of the rest as it wants, and the spacer gets what is left. If the value wants everything, the spacer ends up with zero.

A concrete case makes this plain. Suppose a row is 300 dp wide, the label needs 40 dp and sn would need 320 dp on one line. Under the present lines the value is offered 260 dp, fills practically all of it, wraps, and the spacer collapses to nothing. The first character of the serial sits directly against the last character of the label. The Text sets no alignment, so the second line also starts right beside the label column rather than at the far edge, which makes the row look like one broken paragraph.

With the new lines the same row gives the label its 40 dp, then a fixed 12 dp gap, and then the value gets the remaining 248 dp because it now carries the weight. It still wraps, but the gap is guaranteed, and TextAlign.End puts the short last line against the far edge, where the eye expects values to be. For a short value of 60 dp, the present lines give a 200 dp spacer and the text ends at 300 dp. In the new layout the text box is 248 dp wide with the text aligned to its end, so it ends at 300 dp as well. Ordinary rows therefore look the same as before.

There is one narrow band where the result does differ for a value that fits today. In the same example, a value of 255 dp currently stays on one line with a 5 dp gap, and it will now wrap because only 248 dp is available. I accept that, since a gap of a few dp is the very crowding I want to be rid of, and the task asks for a visible separation in every case.

I considered simply putting a minimum width on the existing spacer and leaving its weight alone. That does not work: the value is still measured before the weighted spacer, so it can already have claimed the full remainder by the time any minimum matters, and the spacer would then still get zero. The weight has to move to the element that may need to shrink, and that is the value. The gap becomes the fixed part, so it is measured ahead of the value and cannot be squeezed away by it.

Another option is to keep the layout and limit the value to one line with an ellipsis. That would tidy the row but hide the end of a serial or a model name, and those are precisely the things somebody opens this card to read in full. Wrapping is the right behaviour here; it only needs a margin and a consistent edge. I therefore set no line limit, and the text passed to each row stays exactly what it is now.

All five rows share the flaw, although the serial and the model name are the likeliest to trigger it, since their length is probably up to the device. The brand and the firmware version also come from deviceState, and the status text goes through L, so a wordy translation or a large system font could push it the same way. Fixing just two rows would leave the card with two layout rules, so I want one rule in one place.

For that I put the gap and the value text into a small private composable, AboutValue, declared on RowScope because it needs weight. Three rows use white at 0.5 alpha and 12.sp, so those become its defaults. The status row passes its green or gray colour and relies on the default size, while the serial row passes 0.4 alpha and 11.sp. Every row thus keeps the colour and size it has today. I stop short of wrapping the label as well: labels are not at fault, and leaving them in the rows keeps the change to the half that misbehaves.

Being an extension on RowScope also means it can only be called where a row scope is available, which suits it, since its weight means nothing elsewhere. It emits two children directly into the surrounding row, so the label has to come first; I state that in its comment. The end alignment follows the layout direction, so in a right-to-left layout the value still goes to the side opposite its label.

One limit remains. The label is still measured first and without a cap, so a label wide enough to fill the row would leave the value little or no width. The present lines have the same weakness, because there too the value only gets what the label leaves. Capping labels would mean choosing a ratio between the two columns, which would alter how ordinary rows wrap, so I leave that out.

A useful test is a Compose UI test that renders the item at a fixed narrow width with a long device id and compares the bounds of the label and the serial: the value's left edge should lie at least 12 dp beyond the label's right edge in a left-to-right layout. A second case with a short id should check that the text still finishes at the row's end, ideally through the text layout result, since the node itself now spans the whole remaining width. The status row deserves the same check in both connection states, together with its green and gray colours.

@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,14 +66,12 @@
                     color = Color.White.copy(alpha = 0.82f),
                     fontSize = 13.sp
                 )
-                Spacer(Modifier.weight(1f))
                 // The connected flag picks both the key and the colour. For example,
                 // connected=true gives L("status.connected") in green, and false gives
                 // L("status.disconnected") in gray.
-                Text(
+                AboutValue(
                     L(if (bleState.value.connected) "status.connected" else "status.disconnected"),
                     color = if (bleState.value.connected) Color.Green else Color.Gray,
-                    fontSize = 12.sp
                 )
             }
 
@@ -81,13 +84,10 @@
                         color = Color.White.copy(alpha = 0.82f),
                         fontSize = 13.sp
                     )
-                    Spacer(Modifier.weight(1f))
                     // An empty brand string falls back to "DrariTor", so the row is never blank while
                     // connected.
-                    Text(
+                    AboutValue(
                         deviceState.value.brand.ifEmpty { "DrariTor" },
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 12.sp
                     )
                 }
 
@@ -100,12 +100,7 @@
                             color = Color.White.copy(alpha = 0.82f),
                             fontSize = 13.sp
                         )
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            deviceName,
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 12.sp
-                        )
+                        AboutValue(deviceName)
                     }
                 }
 
@@ -115,14 +110,11 @@
                         color = Color.White.copy(alpha = 0.82f),
                         fontSize = 13.sp
                     )
-                    Spacer(Modifier.weight(1f))
                     // An empty version shows a dash placeholder. Otherwise a "v" prefix is added,
                     // so "1.2.3" is shown as "v1.2.3".
-                    Text(
+                    AboutValue(
                         if (deviceState.value.fwVersion.isEmpty()) "—"
                         else "v${deviceState.value.fwVersion}",
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 12.sp
                     )
                 }
 
@@ -142,15 +134,36 @@
                             color = Color.White.copy(alpha = 0.82f),
                             fontSize = 13.sp
                         )
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            sn,
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 11.sp
-                        )
+                        AboutValue(sn, color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The value side of a label/value row, together with the gap that separates it from the label.
+ * The label must come first in the row: it takes the width it needs, and the value gets all that
+ * is left after the gap. A short value sits at the end edge. A long one, such as a device id,
+ * wraps with every line aligned to that edge, and is not shortened.
+ *
+ * The defaults suit the plain rows. The status and serial rows pass their own styling.
+ */
+@Composable
+private fun RowScope.AboutValue(
+    text: String,
+    color: Color = Color.White.copy(alpha = 0.5f),
+    fontSize: TextUnit = 12.sp,
+) {
+    // The gap has a fixed width and the value has the weight, not the other way round. A weighted
+    // gap is measured last, so a long value would shrink it to nothing.
+    Spacer(Modifier.width(12.dp))
+    Text(
+        text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.End
+    )
+}
